The tool strip can only ever switch off its second item, and once that happens nothing can switch it back on. The owner has no way to disable any other tool, to re-enable one, or to ask whether a tool is currently usable. Screens that need to grey out different tools depending on state cannot do it. The strip should let its owner enable or disable any of its six tools by the same number it reports on tap, query that state, and toggle them all at once. Existing taps, numbers and the current disabling call must keep working.

Today the strip finds six image items, forces each one visible, and gives each its own anonymous click listener. Each listener hard-codes the number it sends, so item 1 calls mlistener.ToolsClicked(1) and item 6 calls mlistener.ToolsClicked(6). The only state control is SetEnable, which calls img_item2.setEnabled(false) and nothing else. Its own comment admits that no method in the class enables the item again.

That is the gap. The numbering scheme already exists, since every item is identified by 1 to 6 in what it reports. Yet the owner cannot use that same number to control an item. Disabling is fixed to one item and cannot be undone. Any screen that wants a tool greyed out only while some condition holds has to reach into the view's package-private fields, or cannot do it at all.

I want the owner to address items by the number they report. For that the view needs a position-ordered view of its items, so I am adding a private ImageView array, items, filled in init once all six are found. Item n sits at index n - 1. With that array in place, the six anonymous listeners that differ only by a literal become redundant. I am replacing them with one shared listener field, toolClickListener. It finds the tapped view's index in items and reports index + 1. This keeps tap numbering and control numbering driven by the same table, so they cannot drift apart if an item is ever reordered.

I considered keeping the six listeners and adding a separate switch from number to field for the enable methods. That would leave two parallel mappings in the class, the literal in each listener and the switch, that must agree by hand. A single array makes the position the one source of truth. I am also keeping the six img_itemN fields and the individual findViewById calls rather than looping over an id array. The fields are package-visible and may be used elsewhere in the package. Keeping them assigned exactly as before means nothing that reads them changes.

Initialisation order matters for the shared listener. It is an instance field initialiser, so it runs after the LinearLayout super constructor and before the body of either constructor, and therefore before init() wires it to the items. The listener only touches items when a tap arrives, by which time init has filled the array. The lookup loop compares by identity, which is exact because the listener is only attached to those six views.

The public API gains setToolEnabled(int toolsid, boolean enabled), isToolEnabled(int toolsid) and setAllToolsEnabled(boolean enabled). The first two go through a private getTool helper. It rejects any toolsid below 1 or above items.length with an IllegalArgumentException whose message reads "toolsid must be from 1 to 6: " followed by the bad value. I prefer failing loudly over silently ignoring an out-of-range number. A wrong constant in the owner would otherwise look like a strip that simply does not respond, which is harder to track down.

SetEnable keeps its name and its effect. Its body becomes setToolEnabled(2, false), which still disables exactly item 2. I am rewriting its comment, because "no method in this class enables it again" stops being true: setToolEnabled(2, true) now restores it. The comment on mlistener also needs mending. It talks about "each click handler", and there is now a single shared handler. The null-check situation is the same, though. The listener still calls mlistener directly, so the owner must still assign it before the strip can be tapped. I am deliberately not adding a null guard, because that would change behaviour nobody asked to change.

The comment inside the first item's block also becomes stale. It says the number sent is fixed per item by position. That is still the rule, but the literal no longer sits beside it, so I am rewording it to point at the shared listener and the position in items.

Disabling relies on the platform behaviour the original SetEnable already relied on. A disabled clickable view still consumes touches but does not perform its click, so the shared listener is never invoked for it. Nothing in the shared listener needs to check isEnabled. The item also stays visible, which matches the forced VISIBLE in init. Disabled tools are meant to be greyed out, not hidden.

Consider an example under the present lines. The owner calls SetEnable, and the user taps item 2. Nothing reaches mlistener, and there is no call that undoes it, so item 2 stays dead for the life of the view. A tap on item 5 sends ToolsClicked(5). Under the new lines, SetEnable followed by a tap on item 2 behaves identically, and a tap on item 5 still sends 5. The difference is that setToolEnabled(2, true) brings item 2 back, after which a tap sends ToolsClicked(2), and isToolEnabled(2) returns true. setToolEnabled(7, false) throws with "toolsid must be from 1 to 6: 7", and setToolEnabled(0, true) throws likewise with 0.

setAllToolsEnabled walks items and sets every one. It is useful when a screen wants to lock the whole strip during an operation and unlock it afterwards. It does not remember which tools were individually disabled beforehand, so setAllToolsEnabled(true) re-enables item 2 even after SetEnable. That is the plain meaning of "all", and owners that need finer control can call setToolEnabled per tool.

The existing owner locates the view by id, casts it and assigns mlistener with an anonymous OnToolsClickedListener. None of that touches anything I change. The interface, its ToolsClicked(int) signature, the public mlistener field and both constructors stay as they are, so that code compiles and receives the same numbers. It probably also calls SetEnable in some state, and that call keeps disabling item 2.

A test should pin the mapping and the state control. Tapping each item n via performClick should deliver exactly n to a recording listener. After setToolEnabled(n, false), isToolEnabled(n) should be false and a real touch should not deliver n. After setToolEnabled(n, true), n should be delivered again. SetEnable should leave only item 2 disabled. setAllToolsEnabled should flip all six. Values 0 and 7 should throw IllegalArgumentException. Note that performClick bypasses the enabled check, so the disabled-path assertion needs a dispatched touch event rather than performClick.

@@ -25,10 +25,26 @@
     ImageView img_item5;
     ImageView img_item6;
     /**
-     * Each click handler calls this without a null check, so it must be assigned before the strip
-     * can be tapped.
+     * The six items in position order: item n sits at index n - 1 and reports n when tapped.
+     */
+    private ImageView[] items;
+    /**
+     * The shared click handler calls this without a null check, so it must be assigned before the
+     * strip can be tapped.
      */
     public OnToolsClickedListener mlistener;
+
+    private final OnClickListener toolClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] == v) {
+                    mlistener.ToolsClicked(i + 1);
+                    return;
+                }
+            }
+        }
+    };
 
     public CMToolsView(Context context) {
         super(context);
@@ -51,63 +67,60 @@
         // Forced visible in code whatever the layout XML sets; the same holds for the other five
         // items.
         img_item1.setVisibility(VISIBLE);
-        img_item1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The number sent is fixed per item by position: items 1 to 6 send 1 to 6.
-                mlistener.ToolsClicked(1);
-            }
-        });
+        // The number sent is fixed per item by its position in items: items 1 to 6 send 1 to 6.
+        img_item1.setOnClickListener(toolClickListener);
 
         img_item2 = (ImageView) findViewById(R.id.img_item2);
         img_item2.setVisibility(VISIBLE);
-        img_item2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mlistener.ToolsClicked(2);
-            }
-        });
+        img_item2.setOnClickListener(toolClickListener);
         img_item3 = (ImageView) findViewById(R.id.img_item3);
         img_item3.setVisibility(VISIBLE);
-        img_item3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mlistener.ToolsClicked(3);
-            }
-        });
+        img_item3.setOnClickListener(toolClickListener);
         img_item4 = (ImageView) findViewById(R.id.img_item4);
         img_item4.setVisibility(VISIBLE);
-        img_item4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mlistener.ToolsClicked(4);
-            }
-        });
+        img_item4.setOnClickListener(toolClickListener);
         img_item5 = (ImageView) findViewById(R.id.img_item5);
         img_item5.setVisibility(VISIBLE);
-        img_item5.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mlistener.ToolsClicked(5);
-            }
-        });
+        img_item5.setOnClickListener(toolClickListener);
         img_item6 = (ImageView) findViewById(R.id.img_item6);
         img_item6.setVisibility(VISIBLE);
-        img_item6.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mlistener.ToolsClicked(6);
-            }
-        });
+        img_item6.setOnClickListener(toolClickListener);
+
+        items = new ImageView[]{img_item1, img_item2, img_item3, img_item4, img_item5, img_item6};
 
     }
 
     /**
-     * Disables only item 2, so taps on it no longer reach mlistener; no method in this class
+     * Disables only item 2, so taps on it no longer reach mlistener; setToolEnabled(2, true)
      * enables it again.
      */
     public void SetEnable() {
-        img_item2.setEnabled(false);
+        setToolEnabled(2, false);
+    }
+
+    /**
+     * Enables or disables the item that reports toolsid (1 to 6). A disabled item stays visible,
+     * but its taps no longer reach mlistener.
+     */
+    public void setToolEnabled(int toolsid, boolean enabled) {
+        getTool(toolsid).setEnabled(enabled);
+    }
+
+    public boolean isToolEnabled(int toolsid) {
+        return getTool(toolsid).isEnabled();
+    }
+
+    public void setAllToolsEnabled(boolean enabled) {
+        for (ImageView item : items) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    private ImageView getTool(int toolsid) {
+        if (toolsid < 1 || toolsid > items.length) {
+            throw new IllegalArgumentException("toolsid must be from 1 to " + items.length + ": " + toolsid);
+        }
+        return items[toolsid - 1];
     }
 
     @Override
